Messages sent through showLong disappear as quickly as those sent through showShort, and the duration given to show has no effect at all: every toast comes out short. Longer texts vanish before people can finish reading them. showLong should give a long toast for both plain text and string resources. show should respect the duration it receives, whether that is one of the Toast length constants or a number of milliseconds; anything over 2000 milliseconds should get the long toast, everything else the short one. showShort must stay short, and all existing signatures must keep working.

The cause sits at the point where the toast is built. Toast.makeText is called with Toast.LENGTH_SHORT written in, so whatever duration the public methods choose is lost there. The header comment even records this, saying that the four-argument showToast builds a short toast. A class that offers showShort, showLong and show with a duration argument promises a difference that it never delivers.

The public methods add faults of their own. showLong with a text passes 3500, but showLong with a resource id passes 2000, the same number as showShort, so the two overloads disagree about what long means. Both show overloads accept a duration and then ignore it, always passing 3500. Mending only the makeText call would therefore leave the resource form of showLong short and would make every show call long, including one that explicitly asks for Toast.LENGTH_SHORT.

The obvious small repair, handing the incoming number straight to makeText, does not work with the present values. The 2000 and 3500 are milliseconds, while the documented argument of makeText is one of two constants, LENGTH_SHORT with value 0 and LENGTH_LONG with value 1. The platform does not read it as a time; as far as I know, anything that is not LENGTH_LONG simply gets the short display. Passing 3500 would thus still look short, and the code would appear fixed without being so.

So I want a single unit inside the class, and the platform constants are the natural one. showShort passes Toast.LENGTH_SHORT, showLong passes Toast.LENGTH_LONG, and makeText receives the value unchanged. The alternative is to keep milliseconds everywhere and convert just before makeText. That also works, but then the fixed methods carry numbers that only approximate what the platform does, and the mix-up between 2000 and 3500 in the resource form of showLong could easily creep back. Named constants make such a slip visible.

Only show takes a number from outside, so that is where conversion belongs. Its parameter is a bare int called duration, and callers may reasonably pass either a Toast constant or a time in milliseconds, since nothing in the signature says which. I accept both. The value 1 is LENGTH_LONG and means long; nobody sensibly asks for a toast of one millisecond, so the overlap between the two readings is harmless. The value 0 is LENGTH_SHORT and is short under either reading.

For real millisecond values I need a boundary, because the platform offers just two lengths. I take 2000, the number this class already uses for a short toast, and give the long toast to anything above it. Rounding up rather than to the nearest length means that someone who asks for 2500 does not lose the message before that time. Values of 2000 or less, negative ones included, give the short toast, which is what they give today, so no odd input starts to throw or behave strangely.

Two examples show the effect. With showLong(context, "Saved"), the present code passes 3500 down and makeText still receives LENGTH_SHORT, which is 0; afterwards 1 is passed and makeText receives 1, so the toast is long. With show(context, "Saved", 3000), the 3000 is replaced by 3500 and the toast is short all the same; afterwards 3000 exceeds 2000, becomes LENGTH_LONG and the toast is long. By contrast, show(context, "Saved", Toast.LENGTH_SHORT) is short now and remains short, but because the caller asked for it rather than by accident.

Callers will notice the difference on screen, and that is the purpose: existing showLong calls stay up longer, and so do show calls that pass LENGTH_LONG or more than 2000. The signatures, the isShow checks and the way the finished toast is displayed do not change. The forwarding overloads between the public methods and makeText probably hand the duration on untouched, since they only need to supply text or gravity; that is worth confirming while making the change, because a replaced value there would defeat the whole thing.

There is a neighbouring oddity that I leave alone. showShort accepts a gravity, yet between makeText and the display of the toast nothing applies one. Applying it would also reach the toasts that get the bottom, centred default described in the header, and could shift where they appear on some devices. That is a question of position, not of length, and deserves its own decision. What does need attention here is the header comment, since its statement about a short toast becomes false; it should say that the given length is used and that show converts milliseconds.

A test should pin down the length that reaches the toast, which Toast.getDuration exposes, provided the test environment can capture the toast being displayed. I would check that showShort gives LENGTH_SHORT in its three forms and that showLong gives LENGTH_LONG for both a text and a resource id, as the resource form has its own wrong number today. For show, the telling inputs are 0, 1, 2000, 2001 and 3500: short, long, short, long, long. The pair around 2000 guards the boundary, and the pair 0 and 1 guards the reading of the platform constants. Running them through both overloads of show would confirm that neither falls back to a fixed value.

@@ -2,7 +2,9 @@
  * Static toast helpers that drop the call when the global isShow switch is off, the context is
  * null or the text is empty. String-resource overloads resolve the text with context.getString
  * first. The three-argument private form passes bottom, horizontally centred gravity down to the
- * four-argument showToast, which builds a short toast.
+ * four-argument showToast, which builds the toast with the length it is given. Inside the class
+ * that length is always Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the show methods also accept
+ * milliseconds and convert them first.
  */
 package com.smart.haier.zhenwei.utils;
 
@@ -20,6 +22,11 @@
      * Public and mutable: setting it to false silences every public method here.
      */
     public static boolean isShow = true;
+
+    /**
+     * Longest duration, in milliseconds, that the show methods still answer with a short toast.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
 
     private T() {
         // Throws, so the class can't be instantiated even if this constructor is reached through
@@ -41,7 +48,9 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        // duration has to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG here, not milliseconds:
+        // makeText knows only these two lengths.
+        Toast toast = Toast.makeText(context, text, duration);
         if(!(toast instanceof Toast)){ toast.show(); }else { VdsAgent.showToast(toast); }
     }
 
@@ -55,43 +64,60 @@
 
     public static void showShort(Context context, String text) {
         if (isShow) {
-            showToast(context, text, 2000);
+            showToast(context, text, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showShort(Context context, String text, int gravity) {
         if (isShow) {
-            showToast(context, text, 2000, gravity);
+            showToast(context, text, Toast.LENGTH_SHORT, gravity);
         }
     }
 
     public static void showShort(Context context, @StringRes int textId) {
         if (isShow) {
-            showToast(context, textId, 2000);
+            showToast(context, textId, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showLong(Context context, String text) {
         if (isShow) {
-            showToast(context, text, 3500);
+            showToast(context, text, Toast.LENGTH_LONG);
         }
     }
 
     public static void showLong(Context context, int textId) {
         if (isShow) {
-            showToast(context, textId, 2000);
+            showToast(context, textId, Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; a time
+     *                 above 2000 gives a long toast, any other a short one
+     */
     public static void show(Context context, String text, int duration) {
         if (isShow) {
-            showToast(context, text, 3500);
+            showToast(context, text, toToastLength(duration));
         }
     }
 
+    /**
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; a time
+     *                 above 2000 gives a long toast, any other a short one
+     */
     public static void show(Context context, int textId, int duration) {
         if (isShow) {
-            showToast(context, textId, 3500);
+            showToast(context, textId, toToastLength(duration));
         }
     }
+
+    private static int toToastLength(int duration) {
+        // Toast.LENGTH_SHORT is 0, so it needs no case of its own. Times between the two lengths
+        // are rounded up, so that the text does not vanish earlier than asked.
+        if (duration == Toast.LENGTH_LONG || duration > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
